PopOffersForRole pops the offers of exactly one role per call. When a model wants the offers of one holon type for several roles, it has to call the function once per role and join the lists itself. That is verbose, and it invites mistakes in the order of the results.

The declaration should also be able to provide a variant that takes a holon type and a list of roles. It should pop the offers for each listed role and return them as one list, in the order the roles are given. Existing models using PopOffersForRole must behave exactly as today.

Today the declaration is fixed. Its name is "PopOffersForRole", the result is a list of OfferType, and the two arguments are a HolonTypeType and a RoleType. FunctionPopOffersForRole evaluates the type expression, then the role expression, casts them to HolonType and Role, and returns whatever SubholonObjectFeature.popOffers gives back. Only one role can be named per call. A model that handles, say, two roles of the same holon type has to write two calls and concatenate the results. The building blocks for a multi-role form are already in this file. GenericListType.createSpecificListType is used to type the result, and popOffers is a destructive per-role pop, so calling it repeatedly is well defined.

I want one class with an option rather than a second, nearly identical declaration class. Almost everything is shared between the two forms: the result type, the holon type argument, the createFunction assertion, and the lookup of the agent's feature. Only six things differ: the declared name, the documentation text, the second argument's type, its input name, the name getName prints, and how execute consumes it. So I keep the no-argument constructor, which delegates to a new constructor taking a boolean forRoleList with false. The existing registration, `new FunctionDeclarationPopOffersForRole()`, therefore still declares "PopOffersForRole" with the same signature and the same documentation text. With true, the same class declares "PopOffersForRoles". Its second argument is `GenericListType.getInstance().createSpecificListType(RoleType.getInstance())`, built the same way the result list type already is.

The choice has to be made inside the super call, because the name and the argument types go to the superclass constructor. I use conditional expressions there. The result list type is unchanged. After super, the flag is stored in a final field _forRoleList, and the documentation is set to a matching text for each form. FunctionPopOffersForRole is an inner, non-static class, so it reads _forRoleList directly. createFunction therefore keeps its body unchanged. Only its comment about argument positions needs to say that index 1 may be a role list. getSpecificInputTypeNameAt returns "Roles" instead of "Role" at index 1 when the option is on. getName prints "PopOffersForRoles(" in that case, so the function's name still matches what the modeller wrote.

In execute, the holon type is still evaluated first and cast to HolonType. I now hold it in a local so the list form can reuse it for every role. Without the option, the role expression is evaluated next and popOffers' result is returned unchanged, exactly as now. With the option, the role expression's value is cast to Iterable<?> and each element is cast to Role. The offers from popOffers for each role are appended to a fresh ArrayList, and that list is returned. I cast to Iterable rather than List because the runtime value of a list-typed expression is probably a java.util collection, and Iterable is the narrowest thing I need. appending with addAll assumes popOffers returns a Collection. The declared result type is a list, so that is probably the case, but it still has to be checked when this compiles. The new imports are java.util.ArrayList and java.util.List.

Ordering is part of the behaviour. Offers come back grouped by role, in the order the roles appear in the list. Within one role they keep whatever order popOffers yields. The evaluation order stays as it is: type, then roles. The roles expression is evaluated once per call, not once per role.

The edge cases follow from popOffers being destructive. An empty role list gives an empty result and leaves the in-queue untouched. A role listed twice finds nothing the second time, because its offers were already removed, so duplicates never produce duplicate offers. AnyRole inside the list probably takes every offer of that holon type, and later entries then find nothing. I mention the duplicate case in a comment next to the loop. A non-Role element fails the Role cast in the same way a wrong single role fails today. A failure partway through the loop leaves the roles before it popped. That matches what the two separate calls a modeller writes today would do.

For example, suppose the agent's in-queue holds, for holon type T, two offers for role A, one for B and one for C. Today PopOffersForRole(T, A) returns the two A offers, and getting B as well takes a second call and a manual join. With the option, PopOffersForRoles(T, [A, B]) returns a three-element list: the two A offers, then the B offer. The C offer stays in the queue. PopOffersForRoles(T, [A, A]) returns just the two A offers. PopOffersForRoles(T, []) returns an empty list.

Making the variant available to models means registering `new FunctionDeclarationPopOffersForRole(true)` next to the existing registration in the feature's class declaration. That is a one-line step in another class and not part of this change. Nothing that exists today changes its result, name or messages. The header comment and the class Javadoc gain a sentence each describing the list form, so they stay accurate.

A test should build both declarations and check their names, their input type names at 0 and 1, and that index 2 still fails the assertion. Against a queue with offers for several roles, it should check that the single-role form still returns exactly popOffers' list. It should also check that the list form returns the concatenation in role order, leaves unlisted roles' offers in the queue, returns nothing extra for a duplicated role, and returns an empty list for an empty role list.

@@ -5,8 +5,14 @@
  * FunctionPopOffersForRole. That function evaluates both and calls popOffers on the agent's
  * SubholonObjectFeature. Because the list elements are offers, each can then be passed to
  * GetValueOfOffer.
+ * Built with the role-list option, the declaration is PopOffersForRoles instead: the second
+ * argument is a list of roles, and the offers of every listed role are popped in list order and
+ * joined into one list.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.daltalia.ki.mas.basics.function.AbstractFunction;
 import de.daltalia.ki.mas.basics.function.ICreateFunctionArgs;
@@ -30,18 +36,38 @@
 
 /**
  * Declares the PopOffersForRole function: the offers for a holon type and role (AnyType / AnyRole: any), removed from the in-queue.
+ * With the role-list option it declares PopOffersForRoles, which takes a list of roles instead of one role.
  */
 public class FunctionDeclarationPopOffersForRole extends AbstractSpecificFunctionArgsDeclaration {
 
+	/**
+	 * True if the second argument is a list of roles rather than a single role.
+	 */
+	private final boolean _forRoleList;
+
 	public FunctionDeclarationPopOffersForRole() {
-		super("PopOffersForRole", GenericListType.getInstance().createSpecificListType(OfferType.getInstance()), CollectionsHelper.createList(HolonTypeType.getInstance(), RoleType.getInstance()), false);
-		setDocumentation("Takes all offers for the holon type and role from the in-queue.");
+		this(false);
+	}
+
+	/**
+	 * @param forRoleList true to declare PopOffersForRoles, whose second argument is a list of roles
+	 */
+	public FunctionDeclarationPopOffersForRole(boolean forRoleList) {
+		super(forRoleList ? "PopOffersForRoles" : "PopOffersForRole", GenericListType.getInstance().createSpecificListType(OfferType.getInstance()),
+				CollectionsHelper.createList(HolonTypeType.getInstance(), forRoleList ? GenericListType.getInstance().createSpecificListType(RoleType.getInstance()) : RoleType.getInstance()), false);
+		_forRoleList = forRoleList;
+		if (forRoleList) {
+			setDocumentation("Takes all offers for the holon type and each of the listed roles from the in-queue.");
+		} else {
+			setDocumentation("Takes all offers for the holon type and role from the in-queue.");
+		}
 	}
 
 	@Override
 	public IFunction createFunction(ICreateFunctionArgs createFunctionArgs, IFunctionList functions) throws ModelCompilingException {
-		// Two argument functions must arrive, in signature order: holon type at 0, role at 1. If
-		// they came swapped, the casts in execute would fail.
+		// Two argument functions must arrive, in signature order: holon type at 0, role (or, with
+		// the role-list option, list of roles) at 1. If they came swapped, the casts in execute
+		// would fail.
 		Info6Assert.assertEquals(2, functions.size());
 		return new FunctionPopOffersForRole(functions.getFunction(0), functions.getFunction(1));
 	}
@@ -53,7 +79,7 @@
 		case 0:
 			return "HolonType";
 		case 1:
-			return "Role";
+			return _forRoleList ? "Roles" : "Role";
 		}
 		// Indices other than 0 and 1 fail the assertion; "" is returned only if that call comes
 		// back.
@@ -76,7 +102,7 @@
 
 		@Override
 		public String getName() {
-			return "PopOffersForRole(" + _type.getName() + ", " + _role.getName() + ")";
+			return (_forRoleList ? "PopOffersForRoles(" : "PopOffersForRole(") + _type.getName() + ", " + _role.getName() + ")";
 		}
 
 		@Override
@@ -84,9 +110,21 @@
 			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			// The cast and the call assume the executing agent carries a SubholonObjectFeature.
 			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
-			// Both expressions are evaluated on every call, type first, and must yield a HolonType
-			// and a Role, or a cast throws. The list from popOffers is returned as is.
-			return feature.popOffers((HolonType) _type.execute(executeFunctionArgs), (Role) _role.execute(executeFunctionArgs));
+			// Both expressions are evaluated on every call, type first. The type must yield a
+			// HolonType, the role expression a Role, or with the role-list option a list of Role,
+			// or a cast throws.
+			HolonType type = (HolonType) _type.execute(executeFunctionArgs);
+			if (!_forRoleList) {
+				// The list from popOffers is returned as is.
+				return feature.popOffers(type, (Role) _role.execute(executeFunctionArgs));
+			}
+			// Offers are popped role by role in list order and joined; a role listed twice finds
+			// nothing left the second time.
+			List<Object> offers = new ArrayList<Object>();
+			for (Object role : (Iterable<?>) _role.execute(executeFunctionArgs)) {
+				offers.addAll(feature.popOffers(type, (Role) role));
+			}
+			return offers;
 		}
 	}
 }
